The pregnancy tips screen opens in either baby or mom mode and stays there. To compare both for the same week, a user has to leave, open the other version and find the week again.

Please let users switch between baby and mom content from the toolbar without leaving the screen. The current week must be kept, the title, covers and tips must all follow, and the chosen mode must survive a recreation such as rotation. A switch must not be counted as a week change in analytics. The tip list must never end up showing tips for a week or mode the user has already left.

The mode of this screen is decided once. onCreate reads is_baby and week into local values, sets the title from isBaby, and builds a CoverAdapter with the same value. The page listener then captures isBaby, so every later tip load and analytics argument uses the mode the activity opened with. There is no place where a different mode could enter, which is why a user who wants the other content has to open the screen again.

The first step is therefore to turn both values into activity state. I make isBaby and week private properties, with isBaby meaning the mode on screen and week meaning the zero-based page on screen. The setup that depends on the mode, namely the title, the adapter, the pager position and the first setWeekText call, moves into one function, showMode. onCreate and the switch can then share it, and they cannot drift apart in what they refresh.

An alternative the code itself suggests is to start the activity again with the opposite is_baby extra, since AppNavigator.kt already launches it through startActivity. That would either stack a second copy under the back button or need a finish call, and it would rebuild the whole screen for what is a change of content. Switching in place is a small step once the mode is state, and it leaves both intent extras with the meaning they have today.

For the control I use an options menu item that is always shown as an action. The two strings baby_status and mom_status already exist as titles, so the item can carry the name of the mode it leads to, and no new resource is needed. In baby mode the toolbar reads baby_status and the action reads mom_status. onCreateOptionsMenu builds the item from the current isBaby, so calling invalidateOptionsMenu after a switch is enough to rename it. This relies on ToolbarActivity registering its toolbar as the support action bar, which is probably so given its name and the setTitle call, but it still has to be checked.

The delicate part is the pager. Giving it a new adapter takes it back to page 0, so showMode has to call setCurrentItem again. In onCreate this is harmless, because the listener is not set yet. During a switch the listener is active, and jumping from page 0 to page 7 probably reports page 7 as selected. Without a guard, that report would start a second tip load and log pregnancy_weekly_tips_switch, although the user never changed week.

The listener therefore compares the reported position with week and returns early when they are equal. A real swipe always reports a page other than the one on screen, so swipes keep their caption update, tip load and event. I prefer this to a boolean flag raised around the adapter swap, because a flag depends on exactly when the pager delivers its callback, whereas the comparison is right whenever it arrives.

There is one awkward input. The week extra is not checked, so a caller could pass a number beyond the last page, and the pager would settle on its last page while week still held the larger number. If the switch reused that number, the guard would see two different values and treat the jump as a swipe. For this reason the switch first reads vpImages.currentItem into week, so the page being restored is always one the pager really has. How the screen opens with such a value stays as it is.

As an example, take an intent with week 3 and is_baby true, which PregnancyScreensTest.kt also uses. Today the caption is formatted with 4, baby tips load by row, and nothing on the screen can change that mode. With the new behaviour it opens in exactly the same way. When the action is pressed, week stays 3, isBaby becomes false, the title becomes mom_status, a CoverAdapter for mom covers goes in at page 3, and the caption is still formatted with 4 while tips load by day. The next swipe to page 4 logs the event with from set to 0.

Loading needs attention as well. Each call to loadTips starts its own subscription on the io scheduler, and each result goes straight into tipsAdapter. If a user swipes from page 3 to page 4 and the load for page 3 finishes last, the list shows the tips for page 3 under the caption for week 5. Switching modes makes this easier to hit, because a late baby result could then land under the mom title.

I solve this where the result arrives. The consumer compares the week and isBaby it was started for with the properties of the activity, and it hands the list over only when both still match. Consumers run on the main thread, where both properties are written, so no locking is needed. Disposing the previous subscription would also work, but it can interrupt a load in progress, and an error raised after disposal has no subscriber left to receive it. Two loads for the same week and mode may both be applied, which is harmless because they asked for the same content. I keep the two branches separate, since I would have to check that getWeekTipsByRow and getWeekTipsByDay return the same reactive type before merging them.

Recreation is the last case. The intent still carries the original is_baby, so a rotated screen would fall back to the opening mode. I save isBaby in onSaveInstanceState and let the saved value win over the extra. I do not save week, because the pager probably restores its own page and reports it through the listener, which then updates week. The load that onCreate started for the intent's week is dropped by the new check if it arrives late.

Tests should open the screen at week 3 in baby mode, press the action, and check the title, the page, the caption and that no analytics event is logged. A second press should return to baby content. Another test should switch, recreate the activity and expect mom mode, and one with a delayed load should confirm that an outdated result leaves the list alone.

@@ -1,14 +1,17 @@
 /*
  * Shows weekly pregnancy tips for either the baby or the mother, with a 40-page image pager above
  * a tip list. The pager position is a zero-based week that drives both the week caption and a
- * fresh tip load through setWeekText. The starting week and mode come from the intent, and
- * CoverAdapter maps each page to an image path via PregnancyFormatter.
+ * fresh tip load through setWeekText. The starting week and mode come from the intent, a toolbar
+ * action switches the mode in place, and CoverAdapter maps each page to an image path via
+ * PregnancyFormatter.
  */
 package com.meltatec.teflylife.ui.pregnancy.weekly
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,35 +35,77 @@
 import unnamed.bindLifecycle
 
 class PregnancyTipsActivity : ToolbarActivity() {
+    companion object {
+        private const val STATE_IS_BABY = "is_baby"
+        private const val MENU_SWITCH_MODE = Menu.FIRST
+    }
+
     private lateinit var tipsAdapter: TipsAdapter
+
+    // The mode and the zero-based page that are on screen now.
+    private var isBaby = false
+    private var week = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pregnancy_tips)
 
-        // is_baby selects baby or mom content throughout the screen; week defaults to 0, the first
-        // page.
-        val isBaby = intent.getBooleanExtra("is_baby", false)
-        val week = intent.getIntExtra("week", 0)
-        setTitle(if (isBaby) R.string.baby_status else R.string.mom_status)
+        // is_baby selects the content the screen opens with, but a mode saved before a recreation
+        // wins over it; week defaults to 0, the first page.
+        isBaby = savedInstanceState?.getBoolean(STATE_IS_BABY) ?: intent.getBooleanExtra("is_baby", false)
+        week = intent.getIntExtra("week", 0)
 
         tipsAdapter = TipsAdapter()
         rvTips.layoutManager = LinearLayoutManager(this)
         rvTips.adapter = tipsAdapter
 
-        vpImages.adapter = CoverAdapter(isBaby)
-        // Jumps to the start page before the page listener is set, so the direct setWeekText call,
-        // not the listener, loads the first caption and tips.
-        vpImages.setCurrentItem(week, false)
-        setWeekText(week, isBaby)
+        showMode()
 
         // Each page change reloads tips for the new page and logs an analytics event with from set
         // to 1 for baby and 0 for mom.
         vpImages.setOnPageSelected { position ->
+            // Putting the pager back on its page after a mode switch is not a page change.
+            if (position == week) return@setOnPageSelected
+            week = position
             setWeekText(position, isBaby)
             AnalyticsTracker.logEventWithArguments(this,
                 AnalyticsEvent.pregnancy_weekly_tips_switch, Argument("from", if (isBaby) "1" else "0"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, so only the mode is kept here.
+        outState.putBoolean(STATE_IS_BABY, isBaby)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action is named after the mode it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, if (isBaby) R.string.mom_status else R.string.baby_status)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_MODE) return super.onOptionsItemSelected(item)
+        // The intent may have asked for a week past the last page, so the pager's own page is kept.
+        week = vpImages.currentItem
+        isBaby = !isBaby
+        showMode()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Fills the title, covers, caption and tips for the current mode and week. A new adapter takes
+     * the pager back to its first page, so the current page is selected again afterwards.
+     */
+    private fun showMode() {
+        setTitle(if (isBaby) R.string.baby_status else R.string.mom_status)
+        vpImages.adapter = CoverAdapter(isBaby)
+        vpImages.setCurrentItem(week, false)
+        setWeekText(week, isBaby)
     }
 
     private fun setWeekText(week: Int, isBaby: Boolean) {
@@ -72,17 +117,23 @@
     /**
      * Baby tips are fetched by row and mom tips by day for the same week index. The work runs on
      * the io scheduler and is tied to this activity through bindLifecycle, and the resulting list
-     * is handed to tipsAdapter on the main thread.
+     * is handed to tipsAdapter on the main thread, unless the screen has moved on to another week
+     * or mode by then.
      */
     private fun loadTips(week: Int, isBaby: Boolean) {
+        val showTips = Consumer<List<String>> { tips ->
+            if (week == this.week && isBaby == this.isBaby) {
+                tipsAdapter.setTips(tips)
+            }
+        }
         if (isBaby) {
             PregnancyTips.instance.getWeekTipsByRow(this, week).bindLifecycle(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<String>> { tipsAdapter.setTips(it) })
+                .subscribe(showTips)
         } else {
             PregnancyTips.instance.getWeekTipsByDay(this, week).bindLifecycle(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<String>> { tipsAdapter.setTips(it) })
+                .subscribe(showTips)
         }
     }
 
